While the home listens for broadcasts, a promotion broadcast always opens a pop-up over it, and the on-street and quick-book 15-minute broadcasts always open their session-left sheets. A host that needs the home undisturbed for a while can only switch off every receiver, which also stops the home from refreshing. The home fragment should let its host hold back the pop-ups and sheets alone, and allow them again, with immediate effect even while it is listening. By default everything keeps appearing as today. Whatever arrives while pop-ups are held back need not be shown later.

`registerPromoReceivers` puts two receivers on each of three actions. For `PROMO_INTENT_FILTER` they are `promoReceiver` and `promoPopUpReceiver`. For the on-street and quick-book 15-minute actions, a plain receiver is paired with a session-left receiver. The comment on `promoPopUpReceiver` says that a pushed promotion also pops up over the home, while the plain receivers probably just refresh the view model. The only control is the `register` argument, and it switches all six together, so nobody can ask for a quiet home that still stays up to date.

What I want is a switch that covers only the three `HomeBroadcastReceiver` instances. A public property, `popUpsEnabled`, fits that: it is a lasting state of the fragment, it starts as `true`, and a host that never touches it keeps the present behaviour. I considered a second argument on `registerPromoReceivers`, but the code that registers the receivers is not necessarily the code that knows when the home should stay quiet. `HomeFragmentHandler` calls the function with a single Boolean, and that call should keep its form and its meaning.

Checking a flag inside `onReceive` would also work, but `HomeBroadcastReceiver` is a class of its own with its own owner and kind, and this decision belongs to the fragment. Taking the receivers off the `LocalBroadcastManager` achieves the same without touching that class. The three pop-up receivers therefore move into a private function, `registerPopUpReceivers`, which registers or unregisters just them. `registerPromoReceivers` keeps the plain three and then calls the new function with `register && popUpsEnabled`.

If the property were read only at registration, a change would have no effect until the receivers next went off and on. The host may well change its mind while the home is listening, so the setter has to act immediately. It must not register anything while the home is not listening, though, because that would leave pop-up receivers on after the home had turned its receivers off. That is why the fragment needs `receiversRegistered`, which `registerPromoReceivers` sets to its argument. With the flag false, the setter only stores the value, and the next registration picks it up.

Take a promotion broadcast while the home is listening. Under the present lines both `promoReceiver` and `promoPopUpReceiver` receive it, whatever the host would prefer. With `popUpsEnabled` set to `false`, only `promoReceiver` receives it. Setting the property back to `true` registers the three pop-up receivers again, so the next promotion broadcast reaches both. The one that came in between is not replayed, which is acceptable because a late session-left sheet would show a stale number of minutes.

Duplicate records are the main trap, since the comment in `registerPromoReceivers` warns that registering twice delivers each broadcast twice. Assigning `true` when the property is already `true` must therefore do nothing, and the setter returns early when the value is unchanged. Unregistering a receiver that is not registered is harmless in `LocalBroadcastManager`, so turning everything off while pop-ups are held back needs no special case. The rule that calls to `registerPromoReceivers` must alternate still stands.

Order matters slightly as well. Today the plain receiver for each action is registered before its pop-up counterpart, so it is called first. Registering the pop-up group after the plain group keeps that order for every action, and so does adding the group back later. `requireActivity()` is still needed in both functions, but the setter reaches it only while the receivers are on, which presupposes an attached fragment as long as they are turned off before it detaches. The property is not saved, so a recreated fragment starts with pop-ups allowed and the host has to set it again.

A test should register the receivers, send each of the three actions and check that both receivers of each pair react by default. It should then set `popUpsEnabled` to `false` and expect only the plain ones, and set it to `true` twice and expect exactly one pop-up per broadcast. Two more cases matter: setting it to `false` before registration must keep the pop-ups off once the home listens, and toggling it after `registerPromoReceivers(false)` must leave nothing registered.

@@ -76,6 +76,21 @@
     /** A pushed promotion (its picture and page) also pops up over the home. */
     private val promoPopUpReceiver = HomeBroadcastReceiver(this, 1)
 
+    /** Follows [registerPromoReceivers]: true while the home listens for broadcasts. */
+    private var receiversRegistered = false
+
+    /**
+     * Whether a broadcast may open its sheet or pop-up over the home; the home is refreshed either
+     * way. A change applies at once, and what arrives while this is false is not shown later.
+     */
+    var popUpsEnabled: Boolean = true
+        set(value) {
+            // Registering the same receivers again would deliver each broadcast twice.
+            if (field == value) return
+            field = value
+            if (receiversRegistered) registerPopUpReceivers(value)
+        }
+
     private val quickBookReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             viewModel.refreshQuickBook()
@@ -100,6 +115,7 @@
     }
 
     // Registers the local broadcast receivers when [register] is true, unregisters them otherwise.
+    // Those that open a sheet or pop-up are left out while [popUpsEnabled] is false.
     fun registerPromoReceivers(
         register: Boolean,
     ) {
@@ -114,31 +130,33 @@
                     IntentFilter("PROMO_INTENT_FILTER")
                 )
                 registerReceiver(
-                    promoPopUpReceiver,
-                    IntentFilter("PROMO_INTENT_FILTER")
-                )
-                registerReceiver(
                     onStreetReceiver,
-                    IntentFilter("ON_STREET_15MIN_INTENT_FILTER")
-                )
-                registerReceiver(
-                    onStreetSessionLeftReceiver,
                     IntentFilter("ON_STREET_15MIN_INTENT_FILTER")
                 )
                 registerReceiver(
                     quickBookReceiver,
                     IntentFilter("QUICK_BOOK_15MIN_INTENT_FILTER")
                 )
-                registerReceiver(
-                    quickBookSessionLeftReceiver,
-                    IntentFilter("QUICK_BOOK_15MIN_INTENT_FILTER")
-                )
             } else {
                 unregisterReceiver(promoReceiver)
+                unregisterReceiver(onStreetReceiver)
+                unregisterReceiver(quickBookReceiver)
+            }
+        }
+        receiversRegistered = register
+        registerPopUpReceivers(register && popUpsEnabled)
+    }
+
+    // Does the same for only the receivers that open a sheet or pop-up over the home.
+    private fun registerPopUpReceivers(register: Boolean) {
+        LocalBroadcastManager.getInstance(requireActivity()).apply {
+            if (register) {
+                registerReceiver(promoPopUpReceiver, IntentFilter("PROMO_INTENT_FILTER"))
+                registerReceiver(onStreetSessionLeftReceiver, IntentFilter("ON_STREET_15MIN_INTENT_FILTER"))
+                registerReceiver(quickBookSessionLeftReceiver, IntentFilter("QUICK_BOOK_15MIN_INTENT_FILTER"))
+            } else {
                 unregisterReceiver(promoPopUpReceiver)
-                unregisterReceiver(onStreetReceiver)
                 unregisterReceiver(onStreetSessionLeftReceiver)
-                unregisterReceiver(quickBookReceiver)
                 unregisterReceiver(quickBookSessionLeftReceiver)
             }
         }
